The transformer that unwraps server envelopes into their data payload is harder to read than it needs to be. The two failure paths, a non-success code and a success code without data, each build and configure the same kind of error by hand. The success value `1000` is a bare literal in the middle of the logic. Emitting a single value goes through a hand-written emitter with an explicit backpressure strategy. The unwrapping should read as a short sequence of checks, with failures created in one place. Subscribers must see exactly the same items, errors, messages and codes as they do today.

Today the `flatMap` function inside `handleResult` does three things. It compares the envelope's code with the literal `1000`. On any other code it builds an `HttpThrowable` from the message, copies the code onto it and returns `Flowable.error`. On success it checks `getData()` for null, and if the data is present it hands it to `createData`. If the data is null it builds a second `HttpThrowable`, with the fixed text "返回Data为空", copies the code again and returns `Flowable.error` again. The two error paths are the same three statements with a different message. The nested else/if also pushes the success case two levels deep, even though it is the path most callers care about. `getData()` is called twice as well.

`createData` is the other awkward spot. It wraps a value that is already in hand in `Flowable.create` with an anonymous `FlowableOnSubscribe` that calls `onNext` and then `onComplete`, and it picks `BackpressureStrategy.BUFFER`. That is the hand-rolled form of a single-item source. `Flowable.just` expresses the same thing directly. `Flowable` is already imported and used here, so nothing new is needed for it.

My plan is to give the success code a named constant, `SUCCESS_CODE`. I will move error construction into one private helper, `createError`, that takes the envelope and the message, builds the `HttpThrowable`, sets its code from the envelope and returns `Flowable.error`. The function body then becomes two guard clauses that return early, followed by `return createData(data)`. The data is read once into a local. `createData` keeps its name and signature but returns `Flowable.just(data)`. The three imports that only the emitter needed (`BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`) go away.

One alternative is to give the helper an int code parameter. I don't want that, because I only know that `getCode()` can be compared with an int literal and assigned to `throwable.code`. Those two fields might use a wider or boxed type. If the helper takes the `ResponseJson<?>` itself and performs `throwable.code = responseJson.getCode()`, it repeats exactly the assignment that compiles today, whatever the types are. The generic return type `Flowable<T>` is inferred from the return statement in each call, as it already is for `Flowable.error`. Another alternative is a conditional expression, but a ternary across two error paths and a success path would be denser, not simpler.

Switching to `Flowable.just` changes one internal detail. A `just` source emits only when the downstream requests, while the old emitter pushed its one item into a buffer regardless of demand. Inside `flatMap` the operator requests from each inner source, so either way the single item reaches the merged stream and the inner source then completes. Subscribers see no difference in items, order or completion.

Here is an example of a failure. An envelope with code 2001 and message "x" today fails the `!= 1000` test and yields an `HttpThrowable` with message "x" and code 2001. With the new lines it fails `!= SUCCESS_CODE`, which has the same value, and `createError(tResponseJson, "x")` yields the same throwable with the same message and code. The existing comment already uses this example. I rephrase it to refer to the constant and keep the example values unchanged.

Here is an example of success without data. An envelope with code 1000 and null data today passes the code check, fails the null check and yields an `HttpThrowable` with "返回Data为空" and code 1000. With the new lines the local `data` is null, the second guard returns `createError(tResponseJson, "返回Data为空")`, and the message and code 1000 are the same. Where the data is present, for instance a `SignVersionBean` in the main model or a `List<QuoteVOBean>` in the market model, both versions emit that one object and complete. Those callers use `handleResult` through `compose` with an explicit type argument, and that signature does not change.

For edge cases, a null code still unboxes in the comparison exactly as it does now, because the comparison has the same shape. A null message is still passed straight into the `HttpThrowable` constructor, as before. `TAG` stays where it is. The file header and the comment above `createData` still describe the behaviour correctly: one item, then completion, and every server-side failure arrives in `onError`.

A test should cover the three outcomes through `handleResult`. Code 2001 with message "x" should give an `HttpThrowable` whose message is "x" and whose code is 2001. Code 1000 with null data should give "返回Data为空" and code 1000. Code 1000 with a value should emit exactly one `onNext` carrying that value followed by `onComplete`. It is also worth checking a stream of two success envelopes and confirming both values arrive in order. That pins down that `Flowable.just` inside `flatMap` behaves like the old emitter.

@@ -9,10 +9,7 @@
 import com.ralratia.http.response.ResponseJson;
 import com.ralratia.http.retrofit.HttpThrowable;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +22,11 @@
     private static final String TAG = SchedulersDataHelper.class.getSimpleName();
 
     /**
+     * 服务端成功返回码
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
      * 数据处理
      */
     public static <T> FlowableTransformer<ResponseJson<T>, T> handleResult() {
@@ -35,27 +37,21 @@
                     //流转换 ResponseJson<T>转换为 T
                     @Override
                     public Flowable<T> apply(ResponseJson<T> tResponseJson) throws Exception {
-                        // 1000 is the only code treated as success. For example, a response with
-                        // code 2001 and message "x" yields an HttpThrowable whose message is "x"
-                        // and whose code is 2001.
-                        if (tResponseJson.getCode() != 1000) {//错误返回
-                            String errorMsg = tResponseJson.getMessage();
-                            HttpThrowable throwable = new HttpThrowable(errorMsg);
-                            throwable.code = tResponseJson.getCode();
-                            return Flowable.error(throwable);
-                        } else//正确数据
-                        {
-                            // A success envelope with null data is turned into an error that still
-                            // carries code 1000. RxJava 2 does not accept null items, so the null
-                            // cannot be emitted.
-                            if (tResponseJson.getData() != null) {
-                                return createData(tResponseJson.getData());
-                            } else {
-                                HttpThrowable throwable = new HttpThrowable("返回Data为空");
-                                throwable.code = tResponseJson.getCode();
-                                return Flowable.error(throwable);
-                            }
+                        // SUCCESS_CODE (1000) is the only code treated as success. For example, a
+                        // response with code 2001 and message "x" yields an HttpThrowable whose
+                        // message is "x" and whose code is 2001.
+                        if (tResponseJson.getCode() != SUCCESS_CODE) {//错误返回
+                            return createError(tResponseJson, tResponseJson.getMessage());
                         }
+                        //正确数据
+                        // A success envelope with null data is turned into an error that still
+                        // carries code 1000. RxJava 2 does not accept null items, so the null
+                        // cannot be emitted.
+                        T data = tResponseJson.getData();
+                        if (data == null) {
+                            return createError(tResponseJson, "返回Data为空");
+                        }
+                        return createData(data);
                     }
                 });
             }
@@ -68,13 +64,16 @@
     private static <T> Flowable<T> createData(final T data) {
         // Emits the single value and then completes, so each successful envelope contributes
         // exactly one item to the flattened stream.
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> e) throws Exception {
-                e.onNext(data);
-                e.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        return Flowable.just(data);
+    }
+
+    /**
+     * 生成携带服务端返回码的错误流
+     */
+    private static <T> Flowable<T> createError(ResponseJson<?> responseJson, String message) {
+        HttpThrowable throwable = new HttpThrowable(message);
+        throwable.code = responseJson.getCode();
+        return Flowable.error(throwable);
     }
 
 }
